Pressing back on the main menu closes the game at once, so one stray tap quits. The "press again to exit" hint is shown only when leaving another screen for the menu. After that, the next press quits no matter how much time has passed. Back on the menu should need a second press within a short time. The first press shows the hint. A press after the window runs out should just show the hint again. The switch back to the menu also runs on the UI thread that delivers key events, while the engine's update thread owns the scene entities.

Right now `onBackPressed` branches on `LayerManager.layer`. When it is 0 it calls `Records.saveData()`, shows the "保存数据" toast and calls `finish()` straight away. Any other layer calls `RM.mManager.setMenu()` and then shows "再按一次退出游戏". The comment over the branch says layer 0 saves and closes and every other layer returns to the menu, so layer 0 is probably the menu. One press of back on the menu therefore ends the game with no confirmation.

The confirmation the hint promises only exists by accident. After `setMenu()` the layer is probably 0, so the following press lands in the layer-0 branch and exits. But nothing ties that press to the hint. If the player returns to the menu, leaves the phone for ten minutes and then presses back, the game quits as though the hint had just been shown. The hint never appears if the player starts on the menu, and that depends on `onCreateScene` choosing `setMenu()` when the restored level is not 0.

I want a single rule for both paths, based on time. A back press that reaches the menu, or that happens on the menu while no exit is armed, arms the exit and shows the hint. A press on the menu while the exit is armed and the window has not run out saves and closes. A press on the menu after the window has run out arms it again and shows the hint again. With that rule the hint is true wherever it appears. I keep the existing texts and the existing save-then-finish order for the real exit.

I measure the window with `SystemClock.uptimeMillis()` and store the arming time in an instance field, with 0 meaning not armed. I could count engine updates instead, since the engine is limited to 50 per second and animations already count updates. But the back key arrives on the UI thread, and update counting stops whenever the engine pauses. A clock reading taken at the press itself is simpler and keeps working in every state. I use uptime rather than wall-clock time so that a clock change between two presses cannot stretch or shrink the window. I set the window to 2000 milliseconds in a constant, roughly the length of `Toast.LENGTH_SHORT`, so the hint stays on screen for about as long as the second press counts. The check compares the difference to the constant with `<=`, so a press at exactly 2000 ms still exits.

Here is the menu case with numbers. Today a single press on layer 0 saves, shows "保存数据" and finishes. With the new rule a first press at uptime T only stores T and shows "再按一次退出游戏". A second press at T+1500 finds 1500 ≤ 2000, saves, shows "保存数据" and finishes. A second press at T+2500 finds 2500 > 2000, stores T+2500 and shows the hint again without exiting.

Now the case of coming back from another layer. Today a press on the puzzle layer calls `setMenu()` and shows the hint, and the next press exits whenever it comes. With the new rule the puzzle press calls `setMenu()` and arms at its own time. A press 800 ms later exits. A press a minute later only re-arms. Players who double-tap back to leave from the puzzle see the same result as before, as long as the two taps are close together.

I split the logic into small private helpers: one to arm, one to disarm, one to test whether an armed press is still inside the window, and one for the confirmed exit. `onBackPressed` stays a short decision, and `onPause` can disarm without repeating field details. The arming helper keeps the `Toast` it shows and cancels the previous one before showing a new one. Otherwise repeated presses after the window expires would queue hints one after another. The exit helper also cancels that hint, so "保存数据" is not left waiting behind a stale "再按一次退出游戏".

The second problem is the thread. `setMenu()` probably moves or shows layers and their entities. `onBackPressed` runs on the UI thread while the engine's update thread iterates over the same scene. AndEngine's `Engine.runOnUpdateThread` queues a `Runnable` to run at the start of the next update, so I wrap the `setMenu()` call in one. The layer-0 exit path stays on the UI thread because it only saves preferences, shows toasts and calls `finish()`, and none of those touch the scene.

Because of that deferral, `LayerManager.layer` can still read as non-zero for up to one update, about 20 ms at 50 updates per second, after the press that returns to the menu. A second press that quick would go down the non-menu branch again. It would queue another `setMenu()` and re-arm instead of exiting. Two presses inside 20 ms are rare, and the outcome is only one extra hint, so I accept it. The `RM.mMusic.playTruePush()` call at the top stays where it is, so every press still clicks as it does today.

Pausing has to end any pending exit. Otherwise a press just before the app goes to the background could pair with a press right after resume, and that pair would quit the game. `onPause` calls the disarm helper right after `super.onPause()`. The rest of `onPause` does not change: music still stops when not muted, the save still depends on `Records.mEditor`, and the "Save data" toast still shows on every pause, as its comment says. When `finish()` runs from the confirmed exit, `onPause` runs afterwards and disarms the already-disarmed state, which does no harm. It also saves once more, as it does today.

The callers stay the same. `RM` keeps its static `MainActivity` reference, and the Robolectric `ActivityController<MainActivity>` still drives the same lifecycle methods. No public member is renamed and no public method signature changes. The only visible change is the one the task asks for: back on the menu now needs two presses inside the window. I also add the `android.os.SystemClock` import next to the other Android imports.

A test should pin down the timing. One back press on the menu layer must not finish the activity and must not call `Records.saveData()`. A second press within 2000 ms of uptime must finish the activity. A second press after more than 2000 ms must not finish it. A press on another layer followed by one quick press must finish the activity once the queued update has run. A press, then a pause and resume, then another press must not finish.

@@ -6,6 +6,7 @@
  */
 package com.renvinia;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -31,6 +32,14 @@
 
 	public int camWidth=RM.widthGameField;
 	public int camHeight=RM.heightGameField;
+
+	// Milliseconds of uptime within which a second back press on the menu closes the game.
+	// About the length of Toast.LENGTH_SHORT, so the hint stays visible for the whole window.
+	private static final long EXIT_CONFIRM_WINDOW=2000;
+	// Uptime of the back press that armed the exit, or 0 while no exit is armed.
+	private long mExitArmedAt=0;
+	// The hint currently on screen, kept so that a newer one or the exit can cancel it.
+	private Toast mExitToast;
 
 	@Override
 	public Engine onCreateEngine(final EngineOptions pEngineOptions) {
@@ -148,6 +157,8 @@
 	public void onPause() 
 	{
 		super.onPause();
+		// A press that armed the exit before the pause must not pair with one after resume.
+		disarmExit();
 		// mMusic and mEditor are null if pause comes before onCreateResources has run.
 		if ((RM.mMusic!=null)&&(!ClassMusic.mute))
 			RM.mMusic.stopMusic();
@@ -166,18 +177,28 @@
     { 
 	RM.mMusic.playTruePush();
 	
-	// From layer 0, back saves and closes the activity. From any other layer, it returns to the
-	// menu.
+	// From layer 0 the first press only arms the exit and says so; a second press within
+	// EXIT_CONFIRM_WINDOW saves and closes the activity. From any other layer, back returns to
+	// the menu and arms the exit the same way, so the hint is true wherever it appears.
 	if(LayerManager.layer==0)
 		{
-        Records.saveData();
-		Toast.makeText(this, "保存数据", Toast.LENGTH_SHORT).show(); 
-        finish();      
-        return;
-        }
-	RM.mManager.setMenu();
-
-	Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show(); 
+		if (isExitArmed())
+			{
+			confirmExit();
+			return;
+			}
+		armExit();
+		return;
+		}
+	// Layer switches move scene entities, so they run on the update thread rather than on the
+	// UI thread that delivers key events.
+	mEngine.runOnUpdateThread(new Runnable() {
+		@Override
+		public void run() {
+			RM.mManager.setMenu();
+		}
+	});
+	armExit();
     } 
 		
 	@Override
@@ -187,6 +208,40 @@
 		// launch.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+	// Starts the exit window at this press and shows the hint, replacing any earlier hint.
+	private void armExit()
+	{
+		mExitArmedAt=SystemClock.uptimeMillis();
+		if (mExitToast!=null)
+			mExitToast.cancel();
+		mExitToast=Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void disarmExit()
+	{
+		mExitArmedAt=0;
+	}
+
+	// True while an armed press lies no more than EXIT_CONFIRM_WINDOW milliseconds back.
+	private boolean isExitArmed()
+	{
+		if (mExitArmedAt==0)
+			return false;
+		return SystemClock.uptimeMillis()-mExitArmedAt<=EXIT_CONFIRM_WINDOW;
+	}
+
+	// Saves progress and closes the activity, on the second back press inside the window.
+	private void confirmExit()
+	{
+		disarmExit();
+		if (mExitToast!=null)
+			mExitToast.cancel();
+		Records.saveData();
+		Toast.makeText(this, "保存数据", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	   @Override
 	public void onResume() {
 		super.onResume();
